When a method exit's operand is saved to a local variable, the kind of value is worked out from the exit opcode three separate times: once for its type, once to choose how to duplicate it, and once to choose the store. Nothing keeps the three in step, and a mismatch would put broken bytecode into an instrumented method. We want the kind of value decided in one place, with everything else following from it. The instructions emitted for every exit opcode must stay exactly as they are today, including emitting nothing for a plain RETURN.

The job of visit is small: take the operand of a method exit, copy it, and put the copy in a local slot while the original stays on the stack. The way it is written hides that. The opcode goes through a long switch that yields a Type, then through a condition that picks DUP2 or DUP, then through a second long switch that picks the store instruction. All three answer the same question, namely what kind of value is on top of the stack.

The weakness is that these answers are independent. The first switch says LRETURN carries longType, the condition says LRETURN needs DUP2, and the second switch says LRETURN needs LSTORE. They agree today, and I find no wrong case among them. But agreement rests on whoever touches one remembering the other two, and neither the compiler nor the structure of the code helps.

The cost of getting it wrong is high for code of this kind. If DRETURN were dropped from the duplicate condition, a DUP would be emitted over a two-slot double, which the JVM verifier rejects. If a case were missing from the second switch, the duplicate would be emitted with no store after it, leaving an extra value on the stack. Either fault would show up in the instrumented application's class, far from this code, so I want the structure to rule it out.

The type computed by the first switch already holds everything the later steps need. ASM's Type knows how many slots a value takes, through getSize, and can adapt an int-flavoured instruction to itself, through getOpcode. Given ISTORE, getOpcode answers ISTORE for int, LSTORE for long, FSTORE for float, DSTORE for double and ASTORE for any object type. That is precisely the table the second switch spells out by hand, so I can ask the type instead of the opcode.

So the plan is one mapping from exit opcode to value type, in a private static helper called getExitValueType, and two derived instructions in visit. The helper returns directly from each case, which removes the need for a variable that starts as null and gets reassigned. In visit, returnValueType is then declared at the point where it gets its only value, after the early return that ends the skip checks, and the existing test for a non-null type stays as the gate.

I considered going further and deriving the type from the opcode arithmetically, since the return opcodes are consecutive numbers. That would be shorter, but it would rely on opcode numbering and still need ATHROW as a special case. Merging everything into a single switch that emits both instructions in each case is another option. It would put the related facts side by side, yet each case would still state the width and the store by hand, so the same kind of slip would remain possible.

Take LRETURN with locVar equal to 4. Under the present lines the first switch sets returnValueType to longType, the condition matches LRETURN and emits DUP2, and the second switch emits LSTORE 4. Under the new lines getExitValueType returns longType, its size is 2 so DUP2 is emitted, and getOpcode turns ISTORE into LSTORE, giving LSTORE 4. The sequence is identical, and the original long is left for the return.

Now take ATHROW with locVar equal to 7. At present the type becomes throwableType, the opcode is neither LRETURN nor DRETURN so DUP is emitted, and the shared ARETURN and ATHROW case emits ASTORE 7. With the new lines throwableType has size 1, so DUP is emitted, and as an object type it maps ISTORE to ASTORE, again giving ASTORE 7. References of both kinds therefore need no special treatment when it comes to the store.

The exits without a value need the same care. RETURN currently sets the type to null explicitly, and an opcode that matches no case leaves the initial null in place; both fail the non-null test and nothing is emitted. In the helper, RETURN and default share one branch that returns null, so both still fall through that test. I keep RETURN named there, although default alone would cover it, because it tells a reader that a void exit is expected and not an oversight.

Timing matters a little too. The type is computed after the skip checks, as the switch is now, and locVar is still declared inside the non-null branch and settled before anything is injected. The duplicate goes out first and the store second, as before. I leave the choice of slot alone, since it is a question for the transformer and not part of the duplication I am addressing.

Two comments need attention. The one above the tokens says throwableType only marks ATHROW as having a value. That stops being true once the token also determines the duplicate and the store, so it should say that the tokens decide those instructions as well, while keeping the point that throwables take their slot from getSaveThrowableVarNumber. The description at the top of the file should mention that the type is worked out once and drives both instructions. The comment with the IRETURN example in slot 3 stays correct, and gains a sentence on how the store is chosen.

Outside this class nothing should have to move. The tokens keep their names and their protected access, in case other instructions in the package refer to them. ASMInstruction creates this instruction with the no-argument constructor, which I do not touch, and clone keeps returning a fresh instance. The helper is private, so it adds nothing for other code to depend on, and no new import is needed because Type and Opcodes are already in use here.

A test should pin down the emitted pairs for a fixed slot: IRETURN gives DUP and ISTORE, LRETURN gives DUP2 and LSTORE, FRETURN gives DUP and FSTORE, DRETURN gives DUP2 and DSTORE, and both ARETURN and ATHROW give DUP and ASTORE when the object is not already tracked. RETURN should inject nothing, and so should some opcode that is not an exit at all, such as NOP. The same expectations should hold against the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Copies the operand of a method exit into a local variable so that later injected code can read
  * it, while the original copy stays on the stack for the return or throw. The interceptor
- * transformer supplies the exit opcode and the slot. Objects it already tracks in its own
+ * transformer supplies the exit opcode and the slot. The type of the value is worked out once from
+ * that opcode and decides both the copy and the store. Objects it already tracks in its own
  * variables are not saved again. RestoreReturnValueInstruction later loads the value back using
  * the same transformer getters.
  */
@@ -15,8 +16,9 @@
 {
     
     /**
-     * These tokens tell the transformer what kind of value it needs a slot for. throwableType only
-     * marks ATHROW as having a value, because throwables take their slot from
+     * These tokens tell the transformer what kind of value it needs a slot for, and they decide
+     * which instructions copy and store that value. throwableType serves only the second purpose,
+     * because throwables take their slot from
      * getSaveThrowableVarNumber instead.
      */
     protected final static Type objectType = Type.getType(Object.class);
@@ -30,8 +32,6 @@
     @Override
 	public void visit(MethodTransformer mt) {
         if (interceptorTransformer != null) {
-            Type returnValueType = null;
-
             int opcode = interceptorTransformer.getReturnInstructionOpCode();
 
             // These two skips mirror the first two branches of RestoreReturnValueInstruction,
@@ -44,31 +44,8 @@
                 return;
             }
 
-            // Any opcode other than the six value exits leaves the type null, so nothing is saved,
-            // the same as for RETURN.
-            switch (opcode) {
-                case Opcodes.IRETURN:
-                    returnValueType = intType;
-                    break;
-                case Opcodes.LRETURN:
-                    returnValueType = longType;
-                    break;
-                case Opcodes.FRETURN:
-                    returnValueType = floatType;
-                    break;
-                case Opcodes.DRETURN:
-                    returnValueType = doubleType;
-                    break;
-                case Opcodes.ARETURN:
-                    returnValueType = objectType;
-                    break;
-                case Opcodes.ATHROW:
-                    returnValueType = throwableType;
-                    break;
-                case Opcodes.RETURN:
-                    returnValueType = null;
-                    break;
-            }
+            // Null means that the exit carries no value, so nothing is saved.
+            Type returnValueType = getExitValueType(opcode);
 
             if (returnValueType != null) {
                 int locVar;
@@ -82,34 +59,37 @@
                 }
 
                 // Duplicating before the store keeps the exit's operand on the stack: DUP2 copies
-                // a two-slot long or double, and DUP copies an int, float or reference. For
+                // a two-slot long or double, and DUP copies an int, float or reference. getOpcode
+                // adapts ISTORE to the type, which gives ASTORE for any reference. For
                 // example, IRETURN with slot 3 emits DUP and then ISTORE 3, which leaves one int
                 // for IRETURN.
-                if (opcode == Opcodes.LRETURN || opcode == Opcodes.DRETURN) {
-                    mt.injectInsn(Opcodes.DUP2);
-                } else {
-                    mt.injectInsn(Opcodes.DUP);
-                }
+                mt.injectInsn(returnValueType.getSize() == 2 ? Opcodes.DUP2 : Opcodes.DUP);
+                mt.injectVarInsn(returnValueType.getOpcode(Opcodes.ISTORE), locVar);
+            }
+        }
+    }
 
-                switch (opcode) {
-                    case Opcodes.IRETURN:
-                        mt.injectVarInsn(Opcodes.ISTORE, locVar);
-                        break;
-                    case Opcodes.LRETURN:
-                        mt.injectVarInsn(Opcodes.LSTORE, locVar);
-                        break;
-                    case Opcodes.FRETURN:
-                        mt.injectVarInsn(Opcodes.FSTORE, locVar);
-                        break;
-                    case Opcodes.DRETURN:
-                        mt.injectVarInsn(Opcodes.DSTORE, locVar);
-                        break;
-                    case Opcodes.ARETURN:
-                    case Opcodes.ATHROW:
-                        mt.injectVarInsn(Opcodes.ASTORE, locVar);
-                        break;
-                }
-            }
+    /**
+     * Gives the type of the operand that the exit opcode consumes, or null if there is none to
+     * save. This is the only place that maps an exit opcode to a kind of value.
+     */
+    private static Type getExitValueType(int opcode) {
+        switch (opcode) {
+            case Opcodes.IRETURN:
+                return intType;
+            case Opcodes.LRETURN:
+                return longType;
+            case Opcodes.FRETURN:
+                return floatType;
+            case Opcodes.DRETURN:
+                return doubleType;
+            case Opcodes.ARETURN:
+                return objectType;
+            case Opcodes.ATHROW:
+                return throwableType;
+            case Opcodes.RETURN:
+            default:
+                return null;
         }
     }
 
